When the filtered product list refreshes, it always goes back to the first page. A shopper who has scrolled several pages down loses their place, even though the filter has not changed, and has to page through everything again.

A screen should be able to ask, when it creates the filtered product source, for a refresh to reopen the list around the last viewed position. This has to be opt-in: restarting from the first page is right when the filter itself has changed, so existing screens must keep today's behaviour without any change on their side.

The place is lost in getRefreshKey. It receives a PagingState holding the loaded pages and the last accessed position, ignores all of it and returns null. The header comment states the result plainly: each refresh restarts from the first page. So nothing is broken in the loading itself. The source simply has no way to express any other wish, and a screen that refreshes an unchanged filter pays for that with its scroll position.

Everything needed to do better is already in the loaded pages. Each LoadResult.Page gets a prevKey of null when position equals DEFAULT_PAGE_INDEX and position - 1 otherwise. The page number can therefore be read back from prevKey alone: one more than prevKey, or DEFAULT_PAGE_INDEX when there is none. I prefer that to working from nextKey, because nextKey is null whenever the response is empty, which is exactly the page where it would be missed.

I don't want to make resuming the standard behaviour. The URL comes from shared preferences, so a refresh may follow a changed filter, and then page 3 of the old results says nothing about the new ones. The source can't detect this reliably by itself either: Paging asks a newly created source for its refresh key and hands it the state of the old list, and that state carries pages and a position but no URL. The screen knows why it refreshes, so the choice belongs to whoever constructs the source. A constructor parameter, resumeOnRefresh, defaulting to false does that. ProductPaggingViewModel creates the source with only apiService, and that call keeps compiling and keeps getting null.

Take a list loaded through page 3, with the last viewed item on page 3, whose prevKey is 2 and nextKey is 4. Today getRefreshKey returns null and the refresh starts at page 1. With the option on it returns 2 + 1, so 3, and the page loaded there again has 2 as its prevKey, which lets the user scroll upwards as well. If the last viewed item is on page 1, prevKey is null and the answer is DEFAULT_PAGE_INDEX, so 1, the same starting point as before.

The trailing empty page needs its own rule. The end of the list is discovered by a response with no items, and closestPageToPosition can settle on that page when the position lies just past the last item. If page 4 is the empty one, its prevKey is 3, and the plain rule would reopen page 4 and greet the user with nothing. Returning prevKey itself for an empty page gives 3, the last page that had products.

Two more cases fall back to the old answer. Without an anchorPosition nothing has been viewed yet, so there is no place to return to. closestPageToPosition also yields null when no loaded page has any items. In both, null is right, and the refresh starts from the beginning. One case remains with the option on: the server may have fewer products than before, so the reopened page comes back empty. It still carries a prevKey, so Paging can probably work its way back upwards from there, but that is worth trying on a device.

Apart from getRefreshKey and the constructor, the comments have to follow. The header's claim that each refresh restarts is only true without the option. The comment above the returned page should say that the refresh key now depends on prevKey being null for the first page only, since someone changing the key arithmetic there would otherwise break resuming without noticing.

Tests can build PagingState directly, without any network. They should pin down null for a source built with apiService alone, whatever the state. With the option on, they should expect 3 for a position on page 3, 1 for a position on page 1, the preceding page number for a position that lands on an empty last page, and null both without an anchorPosition and when every page is empty.

@@ -2,7 +2,9 @@
  * Loads product items page by page for the Paging library, requesting each page from a URL stored
  * in shared preferences. It sends the same request as the unfiltered product source. The demo flag
  * and a stored client id choose between two argument variants, and the returned list sets the
- * neighbouring page keys. getRefreshKey restarts each refresh from the first page.
+ * neighbouring page keys. getRefreshKey restarts each refresh from the first page, unless the
+ * source is created with resumeOnRefresh; it then reopens the page around the last viewed
+ * position.
  */
 package com.synetec.app243826.Mvvm.Data.Repository
 
@@ -19,7 +21,15 @@
 
 import retrofit2.HttpException
 
-    class ProductPageSourceForFilter(private val apiService: ApiServiceForPagging) : PagingSource<Int, ProductPaggingResonseModel>() {
+    /**
+     * @param resumeOnRefresh when true, a refresh reopens the page around the last viewed position
+     * instead of page 1. Leave it false when the refresh follows a changed filter, because a page
+     * number from the old results means nothing in the new ones.
+     */
+    class ProductPageSourceForFilter(
+        private val apiService: ApiServiceForPagging,
+        private val resumeOnRefresh: Boolean = false
+    ) : PagingSource<Int, ProductPaggingResonseModel>() {
         private val DEFAULT_PAGE_INDEX = 1
         /**
          * Becomes true once a non-empty client id is found and is never reset, so the flag sticks
@@ -52,7 +62,8 @@
                         NewSharedPreference.instance.getString(Constants.AMS_CLIENT_SECRET),"application/json","Android","",Constants.APP_CODE_VERSION,"YOUR_API_KEY",NewSharedPreference.instance.getString("UDID"))
                 }
                 // For page 2 with items, prevKey is 1 and nextKey 3. An empty response gives a
-                // null nextKey and stops further loads.
+                // null nextKey and stops further loads. getRefreshKey works the page number back
+                // out of prevKey, so prevKey has to be null for the first page only.
                 return LoadResult.Page(response, prevKey = if (position == DEFAULT_PAGE_INDEX) null else position - 1, nextKey = if (response.isNullOrEmpty()) null else position + 1)
             } catch (e: IOException) {
                 // Only IO and HTTP failures become error results the Paging UI can retry; other
@@ -65,6 +76,21 @@
         }
 
         override fun getRefreshKey(state: PagingState<Int, ProductPaggingResonseModel>): Int? {
-            return null
+            if (!resumeOnRefresh) {
+                return null
+            }
+
+            // Nothing viewed yet, or no loaded page has items: start from the first page.
+            val anchor = state.anchorPosition ?: return null
+            val page = state.closestPageToPosition(anchor) ?: return null
+            val previous = page.prevKey
+
+            // The empty page that ended the list has nothing to show, so reopen the one before it.
+            if (page.data.isEmpty()) {
+                return previous
+            }
+
+            // A prevKey of 2 belongs to page 3; only the first page has none.
+            return if (previous == null) DEFAULT_PAGE_INDEX else previous + 1
         }
     }
